The bill-details popup on the train order screen always labels the ticket type "成人/儿童", whatever passengers were chosen. The expression that builds the label offers the same text in both branches. It is also worked out only once, when the screen is set up, so it would not follow later passenger changes anyway. The label should match the passengers actually being billed: adults only, children only, or both. It should be read each time the breakdown opens, so it agrees with the fare lines shown beside it.

Right now `onActivityCreated` reads `chengren` and `ertong` from the passenger fragment and builds `ere` with `chengren>0&&ertong>0?"成人/儿童":"成人/儿童"`. Both sides of that conditional are the same string, so the test does nothing and the label is always "成人/儿童". The value is also `final` and captured by the checkbox listener. Even with distinct branches it would hold the counts from setup time, not the counts when the user opens the bill.

The rest of the breakdown is built from the fields that `zongjia` caches: `price`, `adult`, `children` and `porson`. The child unit line is `cPrice+"x"+children`, the adult unit line is `price+"x"+adult`, and `setIsShowChidView(children)` decides whether the child row appears. The ticket type should come from those same cached counts, so the popup is consistent with itself. Reading the passenger fragment's live `chengren`/`ertong` at click time would be the other obvious source, but it could then disagree with the figures next to it whenever `zongjia` has not run since the last change.

So I want a small private helper that picks the label from `adult` and `children` when the listener fires. Adults present and no children gives "成人". Children present and no adults gives "儿童". Everything else gives "成人/儿童". The three texts become private constants next to the other fields, so the labels are named in one place. The listener calls the helper in place of `ere`, and the `chengren`, `ertong` and `ere` locals in `onActivityCreated` go away, since they only fed that label.

The edge case is the state before `zongjia` has run. Both counts are zero then, and the bill already shows zero figures. I keep "成人/儿童" for that case, which is exactly what appears today, so the only visible difference arises when one group is actually absent. A negative count should never occur, but the helper compares with `>0` and `<=0`, so a stray negative value behaves like zero and cannot produce a misleading single-group label.

For example, with two adults and no children cached, the popup today shows "成人/儿童" beside an adult line of "100.5x2" and a child line of "50.5x0". After the change it shows "成人" with the same figures. With no adults and one child, it shows "儿童" instead of "成人/儿童". With one adult and one child, it still shows "成人/儿童". On the host, `adult` and `children` are probably separate counts with `porson` as their total, so these cases line up with what the user picked.

Dropping the two reads of `trainSelectPassengerFragment` from `onActivityCreated` does not change any other behaviour there. The remaining casts, the `setPeople` call and the `isAccoun` read stay as they are. The comment above the listener says the breakdown is rebuilt from fields cached by `zongjia`. I extend it to say the ticket type now comes from those counts too, so it stays true. Nothing about the order request, the fare re-check or `executeJump` is touched. The host still constructs the fragment with its `TrainData`, calls `zxbz` and then `zongjia`, exactly as it does now.

A test should cache adult and child counts through the host and then toggle `cb_clact`. It should check the `TrainBillDetailsBem` handed to `TrainLogic.ShowBilldetails` for the four cases: adults only, children only, both, and neither. The last case should pin that the untouched state still reads "成人/儿童". A second toggle after the counts change through `zongjia` should show the label follows the new counts and is not frozen at setup.

I considered deriving the label inside `zongjia` and caching it as another field. That would add state that can drift, though, and the listener already reads the cached counts directly, so computing the label at click time is simpler and cannot go stale.

@@ -83,6 +83,13 @@
 	 */
 	private boolean isAccoun;
 	/**
+	 * Ticket-type labels for the bill details, picked from the adult and child counts cached by
+	 * zongjia.
+	 */
+	private static final String TICKET_TYPE_ADULT="成人";
+	private static final String TICKET_TYPE_CHILD="儿童";
+	private static final String TICKET_TYPE_MIXED="成人/儿童";
+	/**
 	 * Keeps the train whose train code and data go into the re-check request and the order.
 	 */
 	public PlaceOrderFragment(TrainData trainData) {
@@ -110,13 +117,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Each cast assumes the host activity is a TrainWriteOrderActivity and throws
 		// ClassCastException otherwise.
-		int chengren=((TrainWriteOrderActivity)getActivity()).trainSelectPassengerFragment.chengren;
-		int ertong=((TrainWriteOrderActivity)getActivity()).trainSelectPassengerFragment.ertong;
 		((TrainWriteOrderActivity)getActivity()).trainInsuranceServicesFragment.setPeople(((TrainWriteOrderActivity)getActivity()).getPorson());
-	 final	String ere=chengren>0&&ertong>0?"成人/儿童":"成人/儿童";
 	 isAccoun =getActivity().getIntent().getBooleanExtra("isAccoun", false);
-		// Each tick or untick rebuilds the bill breakdown from the fields cached by zongjia;
-		// before zongjia runs, price is "0" and the counts are zero.
+		// Each tick or untick rebuilds the bill breakdown, ticket type included, from the fields
+		// cached by zongjia; before zongjia runs, price is "0" and the counts are zero.
 		cb_clact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -133,7 +137,7 @@
 				}
 				String fuwujiage = ((TrainWriteOrderActivity) getActivity()).trainInsuranceServicesFragment.fuwujiage;
 				TrainBillDetailsBem billDetailsBem = new TrainBillDetailsBem();
-				billDetailsBem.setBillTicketType(ere);
+				billDetailsBem.setBillTicketType(getTicketTypeLabel());
 				// Child fare is the adult fare rounded up to a whole unit, then halved: price
 				// "123.4" gives ceil 124, so 62.0 per child.
 				double cPrice =Math.ceil(Double.parseDouble(StringUtils
@@ -170,6 +174,19 @@
 			}
 		});
 		
+	}
+	/**
+	 * Picks the bill's ticket-type label from the counts cached by zongjia: adults only give
+	 * "成人", children only give "儿童", and both or neither give "成人/儿童".
+	 */
+	private String getTicketTypeLabel(){
+		if(adult>0&&children<=0){
+			return TICKET_TYPE_ADULT;
+		}
+		if(children>0&&adult<=0){
+			return TICKET_TYPE_CHILD;
+		}
+		return TICKET_TYPE_MIXED;
 	}
 	/**
 	 * Refreshes the cached fare and counts from the host and shows adult fare times adults, plus
